The learning list and server time requests cannot be stopped once they have started. If the screen that asked goes away, the HTTP call keeps a worker thread busy until it completes or times out, and the callback still fires for a caller that no longer wants it. Starting either request should give the caller something it can cancel from the main thread. Cancelling should abort the HTTP call, prevent any later callback, and not log the aborted call as an error. Callers that ignore this must compile unchanged and get the same callbacks as today.

Both request functions have the same shape today. Each creates an anonymous `AsyncTask`, starts it with `executeOnExecutor(executor)`, and returns nothing. The task object is dropped on the spot, and the OkHttp call exists only as a temporary inside `doInBackground`. After `requestGetServerTime` returns, no code outside the worker holds a reference that could stop the work.

This matters because the result is always delivered. `onPostExecute` passes whatever came back to the shared dispatcher, and the header comment promises exactly one `INetworkCallback` call. `requestGetServerTime` is used from the splash activity, for example, and an activity can be gone long before an answer arrives. A callback object created there probably captures the activity, so it is both kept alive and invoked too late.

Take a learning list request with token "abc" on a connection where the server accepts the socket and then stays silent, and suppose the user leaves after 2 seconds. Under the present lines the worker stays in `execute()` until the read timeout of 30000 ms expires. The exception is then logged, `doInBackground` returns null, and the dispatcher calls `onFailure` if the device is connected. With a cancel at the 2 second mark, `execute()` throws an `IOException` almost at once, the worker is released, and the callback is never invoked.

The natural way to offer this is a return value. Both functions return Unit now, and the existing callers invoke them with a callback object and have no result to use, so returning a handle keeps those calls valid. A cancel function on `NetworkSource` that takes the callback as a key would need a registry of running tasks, with its own cleanup rules. A handle per request needs none of that.

I do not want to return the `AsyncTask` itself. That would expose `execute`, `get` and the generic result type to callers, and `AsyncTask.cancel(true)` alone is not enough anyway. It interrupts the worker thread, but a thread blocked in a plain socket read does not react to an interrupt. The OkHttp call has to be cancelled explicitly, so the handle is a small interface, `INetworkRequest`, with a single `cancel()`.

Moving to OkHttp's `enqueue` would also give a cancellable call. However, its callback arrives on an OkHttp thread, so I would have to post results to the main thread myself and guard against a cancel that lands between the post and the delivery. `AsyncTask` already does that check: when a task has been cancelled, it calls `onCancelled` on the main thread instead of `onPostExecute`. Staying with it also keeps the executor choice by SDK version in force.

Cancelling needs a field for the call and a careful order of steps, and I do not want that written twice. The two anonymous tasks differ only in how they build the `Request`, so one private class, `GetRequestTask`, can run both. It takes the callback and a function that builds the request. Each public function is then left with its own URL and headers, plus starting the task and returning it.

The request has to be built inside the worker's try block, which is why I pass a function and not a finished `Request`. With a null `userToken`, the present `userToken!!` throws inside `doInBackground`, the exception is caught and logged, and a connected caller gets `onFailure`. If the request were built before the task started, the same input would throw on the caller's thread. With `buildRequest()` called inside the try, a null token still ends as a null result and `onFailure`.

The delicate part is a cancel that arrives while the worker is starting. The main thread sets the task's cancelled flag first and then reads `call`. The worker stores `call` first and then reads `isCancelled`. With `call` marked `@Volatile`, at least one side must see the other: either the worker notices the flag and returns before `execute()`, or the main thread finds the call and cancels it. A call cancelled just before `execute()` makes `execute()` throw, which ends the same way.

The other moments are simpler. If the task is still waiting in the executor's queue, `cancel(false)` means `doInBackground` never runs. If the response has already been read but the main thread has not yet delivered it, the flag still diverts the result away from `onPostExecute`. Once the callback has run, there is nothing left to suppress. These guarantees hold for a cancel made on the main thread, where results are delivered. A cancel from another thread could overlap with a delivery in progress, so the interface comment states the main thread requirement.

A deliberate cancel surfaces in the worker as an exception, and the present catch block logs every exception through `Logger.e`. Logging something the caller asked for as an error would only be noise, so the catch block checks `isCancelled` first. Failures of requests that nobody cancelled are logged exactly as before.

I also drop the `?: return null` after `execute()`. OkHttp's `execute()` either returns a response or throws, so that branch never had a case to handle. The null that the dispatcher interprets as "no response" now comes from the catch block or from the early return for a cancelled task, and the second of these never reaches the dispatcher.

Two comments need attention. The header's promise of exactly one callback is no longer true without a condition, so it has to mention cancellation. In the dispatcher, the branch without a response calls `onFailure` or `onNetworkConnectFailed`, and a reader could now wonder whether a cancelled request ends up there. A short remark at that branch answers the question. The dispatch logic itself needs no change.

A test should pin down three things against a local server that delays its answer. Cancelling during the wait should produce no callback at all and should free the worker well before the 30000 ms read timeout. Cancelling immediately after the request function returns should also produce no callback, which covers the start-up race. An uncancelled request, including one with a null token, should still produce exactly one callback. Whether `AsyncTask` actually runs in the project's unit test setup still has to be checked, so these may have to be instrumented tests.

@@ -3,7 +3,8 @@
  * built OkHttp client. doInBackground builds the Request, executes it synchronously, and wraps the
  * response in a ResponseModel. Any exception becomes null instead. onPostExecute runs on the main
  * thread and hands the result to one shared dispatcher. The dispatcher turns the status code and
- * current connectivity into exactly one INetworkCallback call.
+ * current connectivity into exactly one INetworkCallback call. Each request returns a handle;
+ * cancelling it aborts the HTTP call, and the callback is then not invoked at all.
  */
 package net.valvizo.ask.data.source
 
@@ -18,12 +19,22 @@
 import net.valvizo.ask.common.util.CommonUtil
 import net.valvizo.ask.data.model.ResponseModel
 
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 object NetworkSource {
+    /**
+     * Handle to a started request. Call cancel from the main thread: the HTTP call is aborted and
+     * the request's INetworkCallback is not invoked afterwards. Once the callback has run there is
+     * nothing left to cancel.
+     */
+    interface INetworkRequest {
+        fun cancel()
+    }
+
     /**
      * Both timeouts are in milliseconds: 30000 ms is 30 seconds for connecting and for each read.
      */
@@ -64,6 +75,48 @@
 
         }
 
+    /**
+     * Runs one GET request. buildRequest is called on the worker thread inside the try block, so a
+     * request that cannot be built ends without a response, like any other failure.
+     */
+    private class GetRequestTask(
+            private val responseCallback: INetworkCallback,
+            private val buildRequest: () -> Request
+    ) : AsyncTask<Void, Void, ResponseModel>(), INetworkRequest {
+        @Volatile
+        private var call: Call? = null
+
+        override fun cancel() {
+            // The flag is set before call is read, and doInBackground stores call before it reads
+            // the flag, so a cancel during start-up is never missed.
+            cancel(false)
+            call?.cancel()
+        }
+
+        override fun doInBackground(vararg params: Void): ResponseModel? {
+            try {
+                val newCall = client!!.newCall(buildRequest())
+                call = newCall
+                if (isCancelled) {
+                    return null
+                }
+                return ResponseModel(newCall.execute())
+            } catch (e: Exception) {
+                // The dispatcher treats null as a request that produced no response. An aborted
+                // call also throws, but that was asked for and is not logged.
+                if (!isCancelled) {
+                    Logger.e("", e)
+                }
+                return null
+            }
+        }
+
+        // AsyncTask does not call this for a cancelled task
+        override fun onPostExecute(responseModel: ResponseModel?) {
+            NetworkSource.onPostExecute(responseCallback, responseModel)
+        }
+    }
+
     private val executor: Executor
         get() = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             AsyncTask.THREAD_POOL_EXECUTOR
@@ -71,63 +124,27 @@
             AsyncTask.SERIAL_EXECUTOR
         }
 
-    fun requestGetUserLearningList(userToken: String?, responseCallback: INetworkCallback) {
-
-        object : AsyncTask<Void, Void, ResponseModel>() {
-
-            override fun doInBackground(vararg params: Void): ResponseModel? {
-                try {
-                    val request = Request.Builder()
-                            .addHeader("Authorization", userToken!!)
-                            .url(NetworkConstants.API_GET_REQUEST_USER_LEARNING_EVENT_LIST_URI())
-                            .get()
-                            .build()
-                    val okHttpClient = client
-                    val response = okHttpClient!!.newCall(request).execute() ?: return null
-                    return ResponseModel(response)
-                } catch (e: Exception) {
-                    // Logs the exception and returns null, which the dispatcher treats as a
-                    // request that produced no response.
-                    Logger.e("", e)
-                    return null
-                }
-
-            }
-
-            override fun onPostExecute(responseModel: ResponseModel?) {
-                NetworkSource.onPostExecute(responseCallback, responseModel)
-            }
-
-        }.executeOnExecutor(executor)
-
+    fun requestGetUserLearningList(userToken: String?, responseCallback: INetworkCallback): INetworkRequest {
+        val task = GetRequestTask(responseCallback) {
+            Request.Builder()
+                    .addHeader("Authorization", userToken!!)
+                    .url(NetworkConstants.API_GET_REQUEST_USER_LEARNING_EVENT_LIST_URI())
+                    .get()
+                    .build()
+        }
+        task.executeOnExecutor(executor)
+        return task
     }
 
-    fun requestGetServerTime(responseCallback: INetworkCallback) {
-
-        object : AsyncTask<Void, Void, ResponseModel>() {
-
-            override fun doInBackground(vararg params: Void): ResponseModel? {
-                try {
-                    val request = Request.Builder()
-                            .url(NetworkConstants.API_GET_SERVER_TIME())
-                            .get()
-                            .build()
-                    val okHttpClient = client
-                    val response = okHttpClient!!.newCall(request).execute() ?: return null
-                    return ResponseModel(response)
-                } catch (e: Exception) {
-                    Logger.e("", e)
-                    return null
-                }
-
-            }
-
-            override fun onPostExecute(responseModel: ResponseModel?) {
-                NetworkSource.onPostExecute(responseCallback, responseModel)
-            }
-
-        }.executeOnExecutor(executor)
-
+    fun requestGetServerTime(responseCallback: INetworkCallback): INetworkRequest {
+        val task = GetRequestTask(responseCallback) {
+            Request.Builder()
+                    .url(NetworkConstants.API_GET_SERVER_TIME())
+                    .get()
+                    .build()
+        }
+        task.executeOnExecutor(executor)
+        return task
     }
 
     // Dispatches the response to the callback by status code and connectivity
@@ -152,6 +169,7 @@
                 }
             }
         } else if (CommonUtil.isCurrNetwork()) {
+            // A cancelled request has no response either, but it is never dispatched.
             responseCallback.onFailure()
         } else {
             responseCallback.onNetworkConnectFailed()
